Once `getChannelInfo()` has been called, the channel map is frozen. Any later setter call changes the field and its getter, but the map that request events are stamped with keeps the old values. This matters most for the third-party user id, which is typically only known after login, well after the map has first been built. Today the doc comments simply forbid such late calls.

The map should follow the setters instead. A non-empty value set later should appear under its key, and a null or empty value set later should remove that key. Any extra keys a caller has put into the returned map must survive. The serialized form must not change.

Today `getChannelInfo()` builds a `HashMap` the first time it runs, stores it in `channelMap` and returns that same object on every later call. Building puts `appId` unconditionally. Each of the other ten fields goes in only when `TextUtils.isEmpty` says it is neither null nor empty. After that the map is never touched again by the class. The header comment and the doc on `setThirdUserId` say so outright: setters called later "never reach the map".

That is a real trap for this class's job. The request handler merges the map into every event with `putAll(channelInfo.getChannelInfo())`. So the first event fixes what every later event reports. Meanwhile `BaseDataEvent` reads the same object through the getters, which do see later setter calls. The two views of one `ChannelInfo` can therefore disagree.

The field most likely to be set late is `thirdUserId`. It defaults to "" so the key stays out until a user is known, and a user id is normally only known after a login that happens long after the SDK starts sending events. A concrete case: `new ChannelInfo("a")`, then `setChannelId("c")`, then `getChannelInfo()` gives {appId=a, channelId=c}. A later `setThirdUserId("u")` leaves the map at {appId=a, channelId=c} today. I want it to become {appId=a, channelId=c, thirdUserId=u}. Likewise, a later `setChannelId("")` should drop `channelId` and leave {appId=a, thirdUserId=u}. Today it leaves `channelId=c` in place.

The obvious alternative the code suggests is to null out `channelMap` in every setter so the next `getChannelInfo()` rebuilds it. I do not want that. The doc on `getChannelInfo()` promises that the caller receives the cached map itself and that changes it makes show up in later calls. A rebuild would silently throw away any key a caller had added. A second option is to drop the cache and build a fresh map on every call. That also breaks the promise, and it allocates a new map for every event. Updating the one entry a setter owns keeps the identity of the map and leaves foreign keys alone.

So I add a private helper, `syncEntry(key, value)`. It does nothing while `channelMap` is still null, which keeps the lazy build exactly as it is. Once the map exists, it applies the same rule the builder uses: a value that `TextUtils.isEmpty` rejects removes the key, and anything else is put under it. Every setter calls it right after assigning its field. The rule therefore lives in one place, not eleven.

The builder itself can use the same helper. After `channelMap = new HashMap<>()` and the unconditional put of `appId`, the map is non-null. Calling `syncEntry` for each optional field then puts non-empty values and tries to remove empty ones. Removing from a fresh map is a no-op, so the result is the same as the present chain of `if (!TextUtils.isEmpty(...)) put` blocks. Collapsing that chain removes the duplication between the builder and the setters. It also guarantees that a freshly built map and a map updated by setters hold the same entries for these fields.

Key strings now appear in two places, the builder and each setter. A typo in one would make an update write to a different key than the builder used. I therefore pull the eleven key names into private static final constants and use them on both sides. The literal values stay exactly as they are ("appId", "packageId", "channelId" and so on), so the keys merged into events do not change. `appId` gets a constant too, for consistency. It has no setter because it is final, and it is still put even when null, as the existing comment in the builder explains.

The class is `Serializable` and declares no `serialVersionUID`, so I have to be careful not to shift the computed default. The default computation skips private static fields and private methods. Both the new constants and `syncEntry` are private, and no instance field is added, so the stream format and the computed id stay as they were. A `ChannelInfo` serialized before this change still reads back. A restored object keeps its serialized `channelMap`, and later setters on it update that map as intended.

For edge cases, the first is setting a field to the value it already has. That is harmless: the put replaces the same value, or the remove hits a missing key. A caller who has put their own value under one of these keys, say `channelName`, will see it overwritten or removed the next time `setChannelName` runs. That is the point of syncing: the field owns its key. Keys the class does not know about are never touched. Setting null behaves like setting "": both are empty to `TextUtils.isEmpty`, both remove the key, and the getter still returns exactly what was set.

Thread safety does not change. The class had no synchronization before and the map is a plain `HashMap`. The new behaviour does add one visible effect. A caller that holds on to the returned map will now see it change when setters run later, where before it stayed fixed. The handler copies with `putAll` at event time, so each event still gets a snapshot of the map as it stands then. The lines that copy fields through the getters in `BaseDataEvent`, and the plugin code that fills a fresh `ChannelInfo` before any map exists, behave exactly as today.

The comments need to follow. The file header currently tells callers to finish all setters before the first `getChannelInfo()`; it should instead describe the syncing rule. The doc on `channelMap` should say setters update it once it exists. The doc on `setThirdUserId` says it "has no effect on the map", which becomes false and must be rewritten. The doc on `getChannelInfo()` keeps its example and its note that the caller gets the map itself. It gains a sentence saying that caller-added keys survive setter calls, while the keys for these fields follow their setters. The comment on the `thirdUserId` default stays true as written.

A test should pin down that the first `getChannelInfo()` result is unchanged for a mix of null, empty and set fields: appId "a", packageId "" and channelId "c" still give {appId=a, channelId=c}. It should then check that a later setter call with a non-empty value adds or replaces its key in that same instance, compared by identity. A later empty or null value should remove the key. A setter called before the first `getChannelInfo()` should leave `channelMap` uncreated, with the value picked up at build time. A foreign key put by the test into the returned map should still be there after several setter calls.

I also want one test that serializes an instance after `getChannelInfo()`, reads it back, calls `setThirdUserId` on the copy and checks the copy's map. That covers the restored-cache path. Tests run on the JVM need `TextUtils` to behave like on the platform, as the existing code already relies on, so they probably belong with whatever harness the other bean tests use.

@@ -1,8 +1,8 @@
 /*
  * Serializable set of identifiers for the app and its distribution channel. appId is fixed at
  * construction and every other field has a setter. getChannelInfo turns the fields into a map once
- * and then returns that same cached map. All setters must therefore be called before its first
- * call, because later changes never reach the map.
+ * and then returns that same cached map. Setters called after that keep the cached map in step:
+ * a non-empty value replaces the entry for its key and a null or empty value removes it.
  */
 package com.renlara.sdk.data.bean;
 
@@ -13,6 +13,18 @@
 import java.util.Map;
 
 public class ChannelInfo implements Serializable {
+
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_PACKAGE_ID = "packageId";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_CHANNEL_NAME = "channelName";
+    private static final String KEY_CHILD_CHANNEL_ID = "childChannelId";
+    private static final String KEY_CHILD_CHANNEL_NAME = "childChannelName";
+    private static final String KEY_CHILD_CHANNEL_ID_NEW = "childChannelIdNew";
+    private static final String KEY_CHILD_CHANNEL_NAME_NEW = "childChannelNameNew";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_SDK_ABSTRACT_VERSION = "sdkAbstractVersion";
+    private static final String KEY_THIRD_USER_ID = "thirdUserId";
 
     private final String appId;
     private String packageId;
@@ -30,7 +42,8 @@
     private String thirdUserId = "";
 
     /**
-     * Cache built on the first call to getChannelInfo. It stays null until then.
+     * Cache built on the first call to getChannelInfo. It stays null until then. Once built,
+     * every setter updates the entry for its own field.
      */
     private Map<String, Object> channelMap;
 
@@ -48,6 +61,7 @@
 
     public void setPackageId(final String packageId) {
         this.packageId = packageId;
+        syncEntry(KEY_PACKAGE_ID, packageId);
     }
 
     public String getChannelId() {
@@ -56,6 +70,7 @@
 
     public void setChannelId(final String channelId) {
         this.channelId = channelId;
+        syncEntry(KEY_CHANNEL_ID, channelId);
     }
 
     public String getChannelName() {
@@ -64,6 +79,7 @@
 
     public void setChannelName(final String channelName) {
         this.channelName = channelName;
+        syncEntry(KEY_CHANNEL_NAME, channelName);
     }
 
     public String getChildChannelId() {
@@ -72,6 +88,7 @@
 
     public void setChildChannelId(final String childChannelId) {
         this.childChannelId = childChannelId;
+        syncEntry(KEY_CHILD_CHANNEL_ID, childChannelId);
     }
 
     public String getChildChannelName() {
@@ -80,6 +97,7 @@
 
     public void setChildChannelName(final String childChannelName) {
         this.childChannelName = childChannelName;
+        syncEntry(KEY_CHILD_CHANNEL_NAME, childChannelName);
     }
 
     public String getChildChannelIdNew() {
@@ -88,6 +106,7 @@
 
     public void setChildChannelIdNew(final String childChannelIdNew) {
         this.childChannelIdNew = childChannelIdNew;
+        syncEntry(KEY_CHILD_CHANNEL_ID_NEW, childChannelIdNew);
     }
 
     public String getChildChannelNameNew() {
@@ -96,6 +115,7 @@
 
     public void setChildChannelNameNew(final String childChannelNameNew) {
         this.childChannelNameNew = childChannelNameNew;
+        syncEntry(KEY_CHILD_CHANNEL_NAME_NEW, childChannelNameNew);
     }
 
     public String getSdkVersion() {
@@ -104,6 +124,7 @@
 
     public void setSdkVersion(final String sdkVersion) {
         this.sdkVersion = sdkVersion;
+        syncEntry(KEY_SDK_VERSION, sdkVersion);
     }
 
     public String getSdkAbstractVersion() {
@@ -112,13 +133,16 @@
 
     public void setSdkAbstractVersion(final String sdkAbstractVersion) {
         this.sdkAbstractVersion = sdkAbstractVersion;
+        syncEntry(KEY_SDK_ABSTRACT_VERSION, sdkAbstractVersion);
     }
 
     /**
-     * Has no effect on the map if getChannelInfo has already been called.
+     * If getChannelInfo has already been called, the cached map is updated as well: a non-empty
+     * value is put under thirdUserId and a null or empty value removes that key.
      */
     public void setThirdUserId(final String thirdUserId) {
         this.thirdUserId = thirdUserId;
+        syncEntry(KEY_THIRD_USER_ID, thirdUserId);
     }
 
     public String getThirdUserId() {
@@ -128,44 +152,41 @@
     /**
      * appId is always added, and every other field only when it is neither null nor empty. For
      * example, appId "a", packageId "" and channelId "c" give {appId=a, channelId=c}. The caller
-     * receives the cached HashMap itself, so any changes it makes show up in later calls.
+     * receives the cached HashMap itself, so any changes it makes show up in later calls. Keys the
+     * caller adds survive later setter calls, but the keys for these fields follow their setters.
      */
     public Map<String, Object> getChannelInfo() {
         if (channelMap == null) {
             channelMap = new HashMap<>();
             // Added even when null or empty, because HashMap accepts a null value.
-            channelMap.put("appId", appId);
-            if (!TextUtils.isEmpty(packageId)) {
-                channelMap.put("packageId", packageId);
-            }
-            if (!TextUtils.isEmpty(channelId)) {
-                channelMap.put("channelId", channelId);
-            }
-            if (!TextUtils.isEmpty(channelName)) {
-                channelMap.put("channelName", channelName);
-            }
-            if (!TextUtils.isEmpty(childChannelId)) {
-                channelMap.put("childChannelId", childChannelId);
-            }
-            if (!TextUtils.isEmpty(childChannelName)) {
-                channelMap.put("childChannelName", childChannelName);
-            }
-            if (!TextUtils.isEmpty(childChannelIdNew)) {
-                channelMap.put("childChannelIdNew", childChannelIdNew);
-            }
-            if (!TextUtils.isEmpty(childChannelNameNew)) {
-                channelMap.put("childChannelNameNew", childChannelNameNew);
-            }
-            if (!TextUtils.isEmpty(sdkVersion)) {
-                channelMap.put("sdkVersion", sdkVersion);
-            }
-            if (!TextUtils.isEmpty(sdkAbstractVersion)) {
-                channelMap.put("sdkAbstractVersion", sdkAbstractVersion);
-            }
-            if (!TextUtils.isEmpty(thirdUserId)) {
-                channelMap.put("thirdUserId", thirdUserId);
-            }
+            channelMap.put(KEY_APP_ID, appId);
+            syncEntry(KEY_PACKAGE_ID, packageId);
+            syncEntry(KEY_CHANNEL_ID, channelId);
+            syncEntry(KEY_CHANNEL_NAME, channelName);
+            syncEntry(KEY_CHILD_CHANNEL_ID, childChannelId);
+            syncEntry(KEY_CHILD_CHANNEL_NAME, childChannelName);
+            syncEntry(KEY_CHILD_CHANNEL_ID_NEW, childChannelIdNew);
+            syncEntry(KEY_CHILD_CHANNEL_NAME_NEW, childChannelNameNew);
+            syncEntry(KEY_SDK_VERSION, sdkVersion);
+            syncEntry(KEY_SDK_ABSTRACT_VERSION, sdkAbstractVersion);
+            syncEntry(KEY_THIRD_USER_ID, thirdUserId);
         }
         return channelMap;
     }
+
+    /**
+     * Writes one optional field into the cached map, if it has been built. A non-empty value is
+     * put under key and a null or empty value removes key, so the entry for key always matches
+     * what building the map afresh would give. Other keys in the map are left alone.
+     */
+    private void syncEntry(final String key, final String value) {
+        if (channelMap == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            channelMap.remove(key);
+        } else {
+            channelMap.put(key, value);
+        }
+    }
 }
